The screen shown after a meeting closes always asks for the light navigation bar style, whatever colour the bar really has. It also sets that colour only once, while the screen is being initialised. If the background colour resolves to a dark value, the system navigation icons can be hard to see. If the configuration changes while the screen stays open, the bar keeps its old colour. The navigation bar should use an icon style that suits its actual colour, and both should stay correct after a configuration change. A light bar must look as it does today.

Today `initView` calls `NavigationBarUtil.setLightNavigationBar(this, true)` and then passes the resolved `wm_color_background_quinary` to `setNavigationBarColor`. The two calls are independent of each other: the colour comes from a resource, but the icon style is a literal. Going by the Android convention, `true` most likely means a light bar with dark icons. That is right only as long as the resource resolves to a light colour.

The second gap is in `onConfigurationChanged`. It calls the superclass and then `meetingContainerView?.resetViews()`, so the content is rebuilt, but the navigation bar is not touched. If the activity handles a night mode switch itself, the view can pick up new resources while the bar still shows the colour that was resolved in `initView`. Whether the manifest routes `uiMode` changes here still has to be checked. If the activity is recreated instead, `initView` probably runs again and the first gap is the one that matters.

I want one private method that resolves the colour, derives the icon style from it and applies both. `initView` calls it where the two direct calls stand now, and `onConfigurationChanged` calls it after `super.onConfigurationChanged(newConfig)`. Calling it after the superclass gives the base classes the chance to update their resources first. I put it before `resetViews()`, so the window is already styled when the view rebuilds. The colour must be looked up on each call and not kept in a field, because a stored value would bring back the stale bar.

The obvious alternative is to read the night flag from `newConfig.uiMode` and pass its negation to `setLightNavigationBar`. I decide against it because it assumes that the colour resource has a dark variant. If it has none, night mode would put light icons on a bar that is still light, which is worse than today. Deriving the style from the resolved colour is correct in either case, and it needs no knowledge of how the resource is defined. `ColorUtils.calculateLuminance` does this calculation and belongs to the same AndroidX core library as `ContextCompat`, so no new dependency is needed.

Two example colours show the effect. If the resource resolves to `0xFFFFFFFF`, the luminance is 1.0. The present code passes `true`, and the new code also passes `true`, so nothing changes for a white bar. If it resolves to `0xFF1E1E1E`, the luminance is about 0.013. The present code still passes `true`, while the new code passes `false`, which should give light icons on the dark bar.

The threshold needs a decision, and I take 0.5 as the lowest luminance that counts as light. Mid-tones are the debatable part: `0xFF808080` has a luminance of about 0.22, so it is treated as dark, although dark icons would still be readable on it. A page background is unlikely to sit in that range, so a simple named constant is enough. `calculateLuminance` ignores alpha, so a translucent colour would be judged by its RGB part alone.

The method runs on every configuration change, including a plain rotation. In that case it resolves the same colour and repeats the same two calls, which should be harmless, so I do not track which part of the configuration changed. The status bar call stays as it is, because its colour is transparent and offers nothing to derive a style from. The router mapping and `OtherQuestionDialog` refer to this activity only by its class, so private additions do not affect them. The header comment should mention that the bar is styled again, since it currently describes that styling only as part of `initView`.

A test should pin down the pairing of colour and style. With a light resource value, `setLightNavigationBar` receives `true`; with a dark one, it receives `false`. A second case should start the activity with the light value, switch to a configuration where the resource is dark and deliver `onConfigurationChanged`. It should then check that the bar has the new colour and the `false` style, and that `resetViews()` is still called.

@@ -1,7 +1,8 @@
 /*
  * Hosts a QuateZoCloseMeetingContainerView shown after a meeting closes and passes activity events
  * on to it. initView styles the status and navigation bars and looks up the view; close requests,
- * configuration changes and saved state are then forwarded to it.
+ * configuration changes and saved state are then forwarded to it. The navigation bar is styled again
+ * on every configuration change, with an icon style that suits its current colour.
  */
 package com.tencent.wemeet.module.quatezo.activity
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.tencent.wemeet.ktextensions.TransitionType
 import com.tencent.wemeet.ktextensions.setStatusBarColor
@@ -32,12 +34,23 @@
     override fun initView() {
         super.initView()
         setStatusBarColor(android.R.color.transparent)
-        NavigationBarUtil.setLightNavigationBar(this, true)
-        NavigationBarUtil.setNavigationBarColor(
+        updateContainerNavigationBar()
+        meetingContainerView = findViewById(R.id.layouCloseMeetingContainer)
+    }
+
+    /**
+     * Colours the navigation bar and picks the icon style that suits this colour.
+     * The colour is looked up on every call, so the bar follows the resources of the current
+     * configuration, for example after a switch to or from night mode.
+     */
+    private fun updateContainerNavigationBar() {
+        val barColor = ContextCompat.getColor(
             this,
-            ContextCompat.getColor(this, com.tencent.wemeet.sdk.util.R.color.wm_color_background_quinary)
+            com.tencent.wemeet.sdk.util.R.color.wm_color_background_quinary
         )
-        meetingContainerView = findViewById(R.id.layouCloseMeetingContainer)
+        val isLightBar = ColorUtils.calculateLuminance(barColor) >= LIGHT_BAR_MIN_LUMINANCE
+        NavigationBarUtil.setLightNavigationBar(this, isLightBar)
+        NavigationBarUtil.setNavigationBarColor(this, barColor)
     }
 
     fun closeMeeting() {
@@ -52,6 +65,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The bar colour may resolve differently now, so the bar is styled again before the view.
+        updateContainerNavigationBar()
         // Lets the view rebuild its layout when the activity handles a configuration change itself
         // instead of being recreated.
         meetingContainerView?.resetViews()
@@ -67,4 +82,12 @@
         meetingContainerView?.saveState(outState)
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        /**
+         * Lowest luminance, from 0.0 (black) to 1.0 (white), at which the navigation bar counts as
+         * light.
+         */
+        const val LIGHT_BAR_MIN_LUMINANCE = 0.5
+    }
 }
